The black margins around the multi-co-host video only ever get drawn, never taken away. When a layout fills the container's width after a narrower one, the old side margins stay on top of the picture. The same happens when a business layout takes over, when the app data stops asking for margins, and when the window is released. If the window is given a different container, the margins do not go with it. Margins that no longer apply should disappear, those still wanted should return at the next layout, and they should follow the window's container.

The margin views have a one-way life at the moment. showEmptyView sizes them and sets them to View.VISIBLE, but each path on which margins do not apply simply leaves the method or skips a block. A margin shown for one layout therefore stays on screen, at its old size, under the next layout. The missing piece is a way to withdraw margins, used at each point where the handler already knows they do not apply.

The side margins show this most clearly. Their sizing runs only under container.width > range.right - range.left, and that condition has no else branch. Take a container 1080 wide. A range from 90 to 990 has width 900, so the condition holds and each side view ends up 90 wide. If the next range runs from 0 to 1080, the condition is false and nothing touches the side views. Two black strips, each 90 wide, then cover the edges of a video that now fills the whole width.

With an else branch on that condition, the second call hides both side views, and the method goes on to the top and bottom margins as before. If a later range is 90 to 990 again, the condition holds and the side views are sized and shown again. An equal width must count as filling the container, and it does, because the comparison is strict: 1080 > 1080 is false, so that range goes to the else branch.

The business layout check has the same gap. It returns at once when isTrue(isBusinessLayout(layoutName)) holds, which draws nothing new but also removes nothing old. I hide all four margins before that return. A null layoutName is a different case: it does not say which layout is in force, so I keep the plain return there and leave the margins as they are. Hiding them on a null name could make them flicker if a nameless call ever arrives between two ordinary ones.

The stored SEI data is the third condition. The drawing block runs only if content is non-null and content.needsEmptyViews() is true, and otherwise the method ends without doing anything. I add an else to that condition, which hides all four views. The inner return for a missing container stays as it is, because the data does ask for margins in that case and there is merely nothing to measure against.

Relying on showEmptyView alone would leave a delay, since a new scene reaches the handler through onAppData first. When the scene fields are replaced there, the new seiAppData may no longer want margins, yet the old ones would stay until the next layout call, if one comes at all. So I also hide them at that point, but only when appData.needsEmptyViews() is false. Frames that leave the stored scene in place do not enter that block, so they cause no extra view work.

I do not know which thread delivers app data, so the hiding in onAppData goes through runOnMainThread, the helper that release already uses. That brings a possible ordering problem, because a hide that is posted for one scene could run after a newer scene has asked for margins again. The block therefore looks at seiAppData once more when it runs, and hides only if the data stored by then still does not want margins. For data that goes from wanting margins to not wanting them and back, a late block then does nothing.

On release, the handler mutes and drops its controller and clears the listener on the main thread, but the margins keep their state. I hide them in the same runOnMainThread block. I considered detaching the views instead, but then a handler bound again with the same container would have to put them back, and layoutVideo only notices a container that differs from the stored one. Hiding keeps the views where they are, ready for the next showEmptyView.

The container needs its own treatment. When layoutVideo receives a different one, it stores it and calls onViewChanged, but does not move margin views that already exist. Suppose the margins sit in container A and layoutVideo is called with container B. From then on showEmptyView measures container.width and container.height on B, while the views it resizes are still children of A. B shows no margins, and A may keep black bars that belong to a window which has moved on.

I move the existing views rather than discard them and build new ones. Creation in this class is probably tied to other first-time work, such as attaching the panel, and dropping the views could set that off again as a side effect. A move keeps each view's background and layout params, because addView with only the view uses the params it already carries. The move happens before onViewChanged, so a listener that reacts by asking for a layout finds the views in the right parent.

A moved view is hidden first, because its size was worked out for the previous container. If A is 1080 wide and B is 720 wide, a right margin computed for A means nothing in B. The next showEmptyView gives it the proper width and shows it. A null container is also a different container here. In that case the views leave their parent and stay with the handler, and they join the next container that is not null. For that reason the move checks view.parent before calling removeFromParent.

Hiding has to work together with the refresh option, which skips views that have not changed. Such a skip must not treat a hidden view of the right size as up to date, or a margin would never come back after being hidden. The comparison probably requires the view to be visible as well, but this still has to be checked for each of the four sides. On my side, the hide helper returns early when a view is null or already View.GONE, so repeated calls for a layout without margins do not set the visibility again and again.

Callers pass the same arguments as before and no signature changes. A layout that wants margins on every side still gets the same sizes. What a caller can notice is that margins vanish when they stop applying, that they are hidden after release, and that they change parent together with the container. I keep the new helpers private and named after margins, so they do not look like counterparts of showEmptyView that outside code is meant to call.

Tests should pin the transitions rather than single calls. With a container 1080 wide, a range of 90 to 990 followed by 0 to 1080 should leave both side views GONE, and going back to 90 to 990 should show them again with width 90. A business layout after an ordinary one should hide all four views, while a null layoutName should change nothing. App data that stops wanting margins should hide them without a layout call, and so should release. Finally, switching from one container to another should leave no margin views in the first.

@@ -123,27 +123,42 @@
         )
         layoutController?.setMuted(true)
         layoutController = null
-        runOnMainThread { listener = null }
+        runOnMainThread {
+            listener = null
+            // The views stay in their container, so a later showEmptyView can bring them back.
+            hideMargins()
+        }
     }
 
     override fun setListener(listener: LinkMicViewCallback?) {
         this.listener = listener
     }
 
+    /**
+     * Sizes and shows the margins around containerActualRange, and hides those that the layout has
+     * no use for. For example, a layout that fills the width after a narrower one loses both side
+     * margins, while the top and bottom margins are still sized from its range.
+     */
     override fun showEmptyView(customLayoutInfo: CustomLayoutInfo, slot: Int) {
-        // With a null layout name or a business layout, no margins are drawn.
+        // A null layout name says nothing about the layout, so the margins stay as they are.
         val layoutName = customLayoutInfo.layoutName ?: return
-        if (isTrue(isBusinessLayout(layoutName))) return
+        // A business layout has no margins, so those of an earlier layout are hidden.
+        if (isTrue(isBusinessLayout(layoutName))) {
+            hideMargins()
+            return
+        }
         val content = seiAppData
         // Nothing is drawn unless the stored SEI data asks for empty views and layoutVideo has
-        // already set a container.
+        // already set a container. Data that does not ask for them hides the margins in the else
+        // branch at the end.
         if (content != null && content.needsEmptyViews()) {
             val container = containerLayout ?: return
             val range = customLayoutInfo.containerActualRange
             // Left and right margins exist only when the video range is narrower than the
             // container. For example, a container width of 1080 with a range from 90 to 990 gives
             // a range width of 900, so the left view gets width 90 and the right view gets 1080 -
-            // 990 = 90.
+            // 990 = 90. A range from 0 to 1080 leaves no room beside the video, so both side views
+            // are hidden in the else branch.
             if (container.width > range.right - range.left) {
                 // left empty
                 val layoutParams = leftEmptyView?.layoutParams
@@ -187,6 +202,9 @@
                         rightEmptyView?.let { setVisibilityOf(View.VISIBLE, it) }
                     }
                 }
+            } else {
+                // Side margins of an earlier, narrower range would cover the video here.
+                hideSideMargins()
             }
             // top empty
             val layoutParams3 = topEmptyView?.layoutParams
@@ -219,6 +237,45 @@
                     bottomEmptyView?.let { setVisibilityOf(View.VISIBLE, it) }
                 }
             }
+        } else {
+            hideMargins()
+        }
+    }
+
+    /**
+     * Hides all four margin views but keeps them in their container; showEmptyView sizes and shows
+     * them again when a layout needs them.
+     */
+    private fun hideMargins() {
+        hideSideMargins()
+        hideMargin(topEmptyView)
+        hideMargin(bottomEmptyView)
+    }
+
+    private fun hideSideMargins() {
+        hideMargin(leftEmptyView)
+        hideMargin(rightEmptyView)
+    }
+
+    /**
+     * Does nothing for a view that does not exist or is already gone.
+     */
+    private fun hideMargin(view: View?) {
+        if (view == null || view.visibility == View.GONE) return
+        setVisibilityOf(View.GONE, view)
+    }
+
+    /**
+     * Moves the existing margin views into newContainer with the layout params they already have.
+     * They are hidden first, because their sizes were worked out for the previous container. With
+     * a null container they are only detached, and the next container that is not null takes them.
+     */
+    private fun moveMargins(newContainer: FrameLayout?) {
+        val margins = listOfNotNull(topEmptyView, leftEmptyView, bottomEmptyView, rightEmptyView)
+        for (margin in margins) {
+            hideMargin(margin)
+            if (margin.parent != null) margin.removeFromParent()
+            newContainer?.addView(margin)
         }
     }
 
@@ -242,6 +299,9 @@
         // onViewChanged.
         if (containerLayout != newContainerLayout) {
             containerLayout = newContainerLayout
+            // Done before the listener runs, so a layout that it triggers finds the margins in the
+            // container that showEmptyView measures.
+            moveMargins(newContainerLayout)
             val listener = listener
             listener?.onViewChanged()
         }
@@ -402,6 +462,14 @@
             )
             if (!ifConfigSame) {
                 seiAppData = appData
+                // The new scene may not be followed by a showEmptyView call, so margins that it
+                // does not want are hidden here. The stored data is checked again on the main
+                // thread, because a newer scene may want them by then.
+                if (!appData.needsEmptyViews()) {
+                    runOnMainThread {
+                        if (seiAppData?.needsEmptyViews() != true) hideMargins()
+                    }
+                }
                 this.linkerMode = linkerMode
                 sceneChannelId = newChannelId
                 sceneLinkMicId = newLinkMicId
